Resize mode in the rearrange screen can only be entered by long-pressing a tile. There is no way for code to put a given tile into resize mode, or to ask whether resizing is in progress and for which tile. That makes it impossible to offer resizing from a menu or an accessibility action, and hard for hosts to keep their UI in step. Callers should be able to start resizing a chosen tile, with the same rules and hint a long press gives, and learn whether it worked. They should also be able to query the current resize state.

Today resize mode lives entirely inside onLongPress. When a long press follows a down event on a tile in Rearrange mode, and no resize is already running, it asks layoutEngine.getTouchState for the tile's DirectionState against bounds. If isChanged() reports that some edge can move, it builds ResizeHandles, sends every drag callback the hint "Drag edges or tap outside to finish resizing." and invalidates. Leaving resize mode is already public through clearResizeState, which nulls resizeHandle, sends the empty hint and invalidates. Entering it has no public path at all, and nothing tells a caller whether resizeHandle is set.

The natural shape is a public startResize(Tile) that holds the rules onLongPress uses now. onLongPress keeps its own gate: pendingTouch present, resizeHandle null, Rearrange mode, pendingTouch.bounds non-null. After that gate it only delegates. That way the hint text, the isChanged() check and the invalidate exist once. A long press and a programmatic call cannot drift apart. I considered making the long-press body call a private helper and exposing a separate public wrapper. That adds a layer for no gain, since the public method's checks are a superset of what the gesture already guarantees.

startResize returns a boolean. A menu action needs to know whether anything happened, for example to show a message when a tile cannot be resized. It returns false and changes nothing when the tile is null, when its getRect() is null, or when opMode is not Rearrange. These mirror the pendingTouch.bounds != null and opMode conditions of the long press. It also returns false when no edge can move.

I also decided what happens when resizing is already running on another tile. The long press refuses in that case, and it still will, since its resizeHandle==null condition stays. A programmatic call is a deliberate choice of tile, so I let it replace the handles with new ones for the given tile and send the hint again. Refusing would force callers to call clearResizeState first. That would flash the empty hint to the listeners before the new one.

There is a hidden dependency. getTouchState is given bounds, and bounds is only filled by onDraw, via bounds.set(0, 0, ww, hh) inside the layoutEngine branch. For a long press that is harmless, because the view has been drawn by the time anyone touches it. A call made right after initView, before the first draw, would pass a RectF of 0,0,0,0. A call after a size change but before the redraw would pass stale bounds.

So I pull the content-size computation out of onDraw into a small helper that sets bounds from getWidth, getHeight and the four paddings. onDraw calls it where it used to call bounds.set. onDraw keeps only paddingLeft and paddingTop, for the translate. The arithmetic is unchanged: a 320 by 320 view with 10 pixels of padding on each side still gives bounds of 300 by 300, and the round clip still uses a radius of 150 around (150,150). startResize calls the same helper before asking getTouchState, so both paths measure the content area the same way. The round-clip comment mentioned the local ww, which no longer exists, so I reword it to speak of the content width.

If the helper yields an empty rectangle, startResize returns false rather than handing getTouchState a degenerate area. A view with zero width or height has nothing on screen to resize. Take a call on a tile before layout: getWidth() is 0, so bounds becomes 0,0,-20,-20 with that padding, isEmpty() is true, and the result is false with no hint sent. Today the same call cannot even be made. Take a call after layout at 320 by 320: bounds becomes 300 by 300, just as after a draw, and the rest behaves exactly like the long press. The long-press path now also passes through this check. Since a touchable view has a non-empty size, that changes nothing in practice.

For the query side I add isResizing(), which is simply resizeHandle != null, and getResizingTile(). ResizeHandles is built from the tile, but I do not want to rely on it exposing that tile. So I keep a resizingTile field beside resizeHandle and set it in startResize. clearResizeState nulls it together with resizeHandle, so the two are null at the same time. They are assigned together, and clearResizeState is the only place in this class that ends resize mode; the single-tap path goes through it too.

The onLongPress comment that explained the isChanged() check moves into startResize with the check itself. The long-press call site keeps a short note that nothing happens when no edge can move. The class header says a non-null resizeHandle marks resize mode. I extend it to say that resize mode is entered by a long press or by startResize, so the overview stays true.

Callers see three new public methods and nothing else different. TileRepo and WatchRenderingView still call initView the same way. The test that reads the clipPath field by reflection still finds it under the same name, and the clip is built as before. Subclasses that read bounds after a draw see the same values. The hint string, the empty clearing hint and the order of listener notifications are unchanged.

A test should pin down several cases. In Rearrange mode after layout, startResize on a resizable tile returns true, isResizing() becomes true, getResizingTile() returns that tile, and each drag callback receives the resize hint once. clearResizeState then makes both queries report false and null. startResize returns false and leaves state alone in ComplicationConfig or TileRepo mode, for a null tile, and before the view has a size. A second call with another tile while resizing swaps getResizingTile() to the new one. A long press while resizing still does nothing.

@@ -3,7 +3,8 @@
  * resizing, chosen by opMode. Subclass constructors must call initView, which builds screenState,
  * the TileRenderer and the gesture detector the other methods use. Each touch goes through
  * TouchListener to the detector: onDown records a PendingTouch, then onSingleTapUp, onScroll or
- * onLongPress acts on it and clears it. A non-null resizeHandle marks resize mode; drags carry the
+ * onLongPress acts on it and clears it. A non-null resizeHandle marks resize mode, entered by a
+ * long press or by startResize; drags carry the
  * Tile as local state for the drag listener given to initView, and dragCallbacks receive hint
  * texts and component changes.
  */
@@ -57,6 +58,10 @@
      * a tap ends resizing.
      */
     ResizeHandles resizeHandle =null;
+    /**
+     * Tile whose edges resizeHandle shows; null exactly when resizeHandle is null.
+     */
+    Tile resizingTile =null;
     protected ArrayList<ConfigListener> dragCallbacks = new ArrayList<ConfigListener>();
     private final Path clipPath = new Path();
     /**
@@ -79,8 +84,54 @@
     }
 
 
+    /**
+     * True while a tile is in resize mode.
+     */
+    public boolean isResizing() {
+        return resizeHandle != null;
+    }
+
+    /**
+     * The tile being resized, or null outside resize mode.
+     */
+    public Tile getResizingTile() {
+        return resizingTile;
+    }
+
+    /**
+     * Puts the given tile into resize mode, as a long press on it does in Rearrange mode, so a
+     * menu or accessibility action can offer resizing without the gesture. A tile already being
+     * resized is replaced by this one. Returns false and leaves the current state alone when not
+     * in Rearrange mode, when the tile is null or has no bounds, when the view has no content area
+     * yet, or when none of the tile's edges can move. Needs initView to have run.
+     */
+    public boolean startResize(Tile tile) {
+        if (tile == null || tile.getRect() == null || opMode != TileScreen.OpMode.Rearrange) {
+            return false;
+        }
+        // bounds is otherwise only filled by onDraw; measure it here so a call before the first
+        // draw or after a size change sees the current content area.
+        updateContentBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        TileScreen.DirectionState lv = layoutEngine.getTouchState(tile,bounds);
+        // getTouchState reports whether any edge of the tile can move
+        if (!lv.isChanged()) {
+            return false;
+        }
+        resizeHandle = new ResizeHandles(tile, lv);
+        resizingTile = tile;
+        for (ConfigListener dragstart : dragCallbacks) {
+            dragstart.onConfigChanged("Drag edges or tap outside to finish resizing.");
+        }
+        invalidate();
+        return true;
+    }
+
     public void clearResizeState() {
         resizeHandle =null;
+        resizingTile =null;
         for (ConfigListener cb : dragCallbacks) {
             // An empty hint tells the listeners to clear the resize message that onLongPress sent.
             cb.onConfigChanged("");
@@ -101,22 +152,17 @@
         super.onDraw(canvas);
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        // Content size inside the padding: a 320-pixel-wide view with 10 pixels of padding on each
-        // side gives ww 300.
-        final int ww = getWidth() - paddingLeft - paddingRight;
-        final int hh = getHeight() - paddingTop - paddingBottom;
 
         if (layoutEngine!=null) {
             canvas.save();
             canvas.translate(paddingLeft,paddingTop);
-            bounds.set(0, 0, ww, hh);
+            updateContentBounds();
 
             // on round screens clip to the circle given by the width
             if (opMode != TileScreen.OpMode.TileRepo && screenState!=null && screenState.roundMode) {
                 clipPath.reset();
-                // Radius is half the content width, e.g. 150 around (150,150) for ww 300; in
+                // Radius is half the content width, e.g. 150 around (150,150) for a content width
+                // of 300; in
                 // TileRepo mode no clip is applied.
                 clipPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Path.Direction.CCW);
                 canvas.clipPath(clipPath);
@@ -142,17 +188,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         if (pendingTouch != null && resizeHandle==null && opMode == TileScreen.OpMode.Rearrange && pendingTouch.bounds!=null ) {
-            // start resizing the touched tile
-            TileScreen.DirectionState lv = layoutEngine.getTouchState(pendingTouch.item,bounds);
-            // getTouchState reports whether any edge of the tile can move; if none can, the long
-            // press does nothing.
-            if (lv.isChanged()) {
-                resizeHandle = new ResizeHandles(pendingTouch.item, lv);
-                for (ConfigListener dragstart : dragCallbacks) {
-                    dragstart.onConfigChanged("Drag edges or tap outside to finish resizing.");
-                }
-                invalidate();
-            }
+            // start resizing the touched tile; if none of its edges can move, the long press does
+            // nothing
+            startResize(pendingTouch.item);
         }
         pendingTouch =null;
     }
@@ -320,6 +358,16 @@
         dragCallbacks.add(callback);
     }
 
+    /**
+     * Sets bounds to the content size inside the padding: a 320-pixel-wide view with 10 pixels of
+     * padding on each side gives a width of 300.
+     */
+    private void updateContentBounds() {
+        final int ww = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int hh = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0, 0, ww, hh);
+    }
+
     private void startItemDrag(View v, Tile cd) {
         // No ClipData is passed: the Tile travels only as local state for the drag listener.
         v.startDrag(null, new ItemShadowBuilder(v), cd, 0);
